The settings screen can be opened at a particular preference, but the navigation arguments carry nothing except which preference to jump to. Callers that send the user to one specific setting, such as a layer opacity slider, have no way to ask for that preference to be visually highlighted once the screen opens. Add an optional highlight flag, off by default. Bundles built by existing callers must stay exactly as they are.

Today the class carries a single value, preferenceKey, in its map. fromBundle always records it, putting null when the bundle lacks the key. toBundle always writes it, even as null. The Builder only offers setPreferenceKey. Map code builds these arguments to send the user to settings such as "slope_layer_opacity" or "preference_map_show_reports". Nothing lets such a caller say whether the target should be drawn to the user's attention or simply scrolled into view. The gap is in the argument type itself, so it is the place to close it.

I want to add a second argument, highlight, as a boolean that defaults to false. For it I drop the always-write pattern that preferenceKey uses. A flag written unconditionally would put a new "highlight" entry into every bundle that existing callers produce, and those bundles should stay byte-for-byte the same. So fromBundle stores highlight only when the bundle contains it, and toBundle writes it only when the map holds it. A Builder chain that never sets the flag then yields the same bundle as today. getHighlight reads the map entry and treats a missing or null value as false. The SettingsFragment side can read it through fromBundle exactly as it reads the key now, though wiring the fragment to act on it is a separate step.

Equality has to take the new value into account. Otherwise two arguments that differ only in highlight compare as equal. I compare the getHighlight results rather than whether the key was set. Unlike preferenceKey, where set-to-null and unset are deliberately distinct, an unset flag and an explicit false mean the same thing to the screen. I leave hashCode alone. It still hashes only the key, and since equal instances must share a key, they still share a hash. Unequal instances that differ only in highlight may collide, which is allowed. toString stays as it is so its text does not change for anyone. The header comment describes a single argument and the unconditional handling of preferenceKey, so it has to be rewritten to cover both arguments and the conditional handling of highlight.

Take the example of Builder().setPreferenceKey("slope_layer_opacity").build().toBundle(). Today it gives a bundle whose only entry is preferenceKey="slope_layer_opacity", and afterwards it gives exactly the same bundle. Adding setHighlight(true) gives a bundle that also contains highlight=true. fromBundle of that bundle returns args whose getHighlight() is true and whose getPreferenceKey() is "slope_layer_opacity". For an empty bundle, getHighlight() returns false and getPreferenceKey() returns null, as before.

A test should pin down several things. Round-tripping highlight=true through toBundle and fromBundle keeps it true. A builder without the flag produces a bundle with no "highlight" key. An explicit setHighlight(false) compares equal to an unset flag with the same key. Two args that differ only in highlight are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries one optional navigation argument, preferenceKey, in a map and converts it to and from a
- * Bundle. fromBundle always records the key, storing null when the bundle lacks it. toBundle
- * always writes the key, so a round trip yields a bundle containing it. The Builder fills its own
- * map, which the private constructor copies, so later builder calls leave built instances
- * unchanged.
+ * Carries two optional navigation arguments, preferenceKey and highlight, in a map and converts
+ * them to and from a Bundle. fromBundle always records preferenceKey, storing null when the bundle
+ * lacks it, and records highlight only when the bundle has it. toBundle always writes
+ * preferenceKey, so a round trip yields a bundle containing it, and writes highlight only when it
+ * was set. The Builder fills its own map, which the private constructor copies, so later builder
+ * calls leave built instances unchanged.
  */
 package org.velvetec.android.ui.misc;
 
@@ -32,11 +33,20 @@
             // A missing key is stored as null, so containsKey is true afterwards.
             settingsfragmentargs.values.put("preferenceKey", null);
         }
+        // highlight is recorded only when present, so it defaults to false.
+        if (bundle.containsKey("highlight")) {
+            settingsfragmentargs.values.put("highlight", bundle.getBoolean("highlight"));
+        }
         return settingsfragmentargs;
     }
 
     public String getPreferenceKey() {
         return (String) this.values.get("preferenceKey");
+    }
+
+    public boolean getHighlight() {
+        Object highlight = this.values.get("highlight");
+        return highlight != null && (Boolean) highlight;
     }
 
     public Bundle toBundle() {
@@ -45,6 +55,10 @@
             bundle.putString("preferenceKey", (String) this.values.get("preferenceKey"));
         } else {
             bundle.putString("preferenceKey", null);
+        }
+        // Written only when set, so bundles without the flag stay as they were.
+        if (this.values.containsKey("highlight")) {
+            bundle.putBoolean("highlight", getHighlight());
         }
         return bundle;
     }
@@ -61,6 +75,10 @@
         // Whether the key was set takes part in equality. A Builder result with no key set differs
         // from fromBundle of an empty bundle, even though both report a null key.
         if (this.values.containsKey("preferenceKey") != that.values.containsKey("preferenceKey")) {
+            return false;
+        }
+        // An unset highlight and an explicit false are treated alike.
+        if (getHighlight() != that.getHighlight()) {
             return false;
         }
         if (getPreferenceKey() != null) {
@@ -98,5 +116,10 @@
             this.values.put("preferenceKey", preferenceKey);
             return this;
         }
+
+        public Builder setHighlight(boolean highlight) {
+            this.values.put("highlight", highlight);
+            return this;
+        }
     }
 }
